TmFrame can turn received bytes into a header and payload, but nothing can go the other way. Any code that wants to send a frame has to lay out the 16-byte big-endian header by hand. It has to repeat the magic value, the field order and the byte widths, and it can easily produce a frame that the parser then rejects. The class should also be able to encode a frame into the exact wire layout it parses. It should refuse values that cannot be represented, and there should be a simple way to build a standard frame from a command, source, sequence and payload.

Right now the class is read-only with respect to the wire. `from()` reads magic (2 bytes), version (1), offset (1), command (2), source (2), sequence (4) and length (4), all big-endian. `checkHeader` compares the magic against the literal 0xDC66. `checkFrameLength` requires the buffer limit to equal offset plus length. The payload is copied from absolute index `header.offset`. There is no writer at all. A sender has to rebuild this layout elsewhere, and `testHeadParse` likewise builds its byte table by hand.

The cause is simply that the format knowledge lives only in the parse path. The magic is an inline literal in `checkHeader`, the header size 16 is an inline literal in `from()`, and the byte widths are implied by the `read*B` helpers. A second copy of these facts somewhere else will drift. The natural home for the inverse operation is right next to the reader, in the same class.

I want the encoder to be the exact mirror of `from()`. So I add `write1B`, `write2B` and `write4B` next to the read helpers. Each takes the low 8, 16 or 32 bits of the value, most significant byte first. `write1B` masks with 0xFF. `write2B` writes `value >> 8` and then `value`. `write4B` takes a long, because `sequence` and `length` are longs, and writes the shifts by 24, 16, 8 and 0. The public encode method writes the fields in the same order `from()` reads them, so the wire order is visible in two adjacent places that can be compared at a glance.

I pull the magic and the header size into two private constants. `checkHeader` and the short-frame test in `from()` then use the same values the encoder uses. This does not change parse behaviour: the comparison stays `!= 0xDC66` and the length check stays `<= 16`, now spelled with the constants. The comment above that check, which says a limit of 16 or less is rejected, remains true.

The encoder has to refuse values it cannot represent. Masking alone would silently truncate them, and a silently truncated frame is worse than an exception. The `Header` fields are deliberately wider than their wire sizes, so nothing stops a caller from putting 300 into `version` or -1 into `command`. A new private check runs before anything is written.

That check first calls `checkHeader`, so a wrong magic fails with code 1001 and the same message as on parse. It then requires:

- version in 0..0xFF
- command and source in 0..0xFFFF
- sequence in 0..0xFFFFFFFF

All of these use code 1001, matching the header-level code. It also requires offset to be at least the header size and at most 0xFF. An offset below 16 would place the payload on top of the header, and an offset above 255 does not fit in one byte.

Length failures use 1002, as in `checkFrameLength`. The header length must equal the payload size, counting a null payload as 0. Otherwise the encoded length field would lie and `from()` would reject the frame.

The check also requires offset plus length to be greater than 16. `from()` rejects any limit of 16 or less, so an empty payload at offset 16 would produce a frame that the class itself cannot read back. Rejecting it at encode time keeps the promise that whatever the class writes, the class can parse. Finally, offset plus length (computed in long, since length is a long) must not exceed Integer.MAX_VALUE, because the buffer is allocated with an int size.

The encode method returns a `ByteBuffer`. That is the type `from()` and its callers already pass around; for example, the multi-link transmission code hands a `ByteBuffer` to `TmFrame.from(frame)`. It allocates exactly offset plus length bytes and writes the 16 header bytes. It then sets the position to `header.offset` and puts the payload. `ByteBuffer.allocate` zero-fills, so any gap between byte 16 and a larger offset is zeros, which the parser skips anyway. The method rewinds before returning, so the position is 0 and the limit equals the capacity, offset plus length. This is exactly what `checkFrameLength` demands, and it matches the assumption in `from()` that the header starts at index 0. A small companion returns the backing array, for callers that need a plain `byte[]`.

I considered letting the encoder recompute `header.length` from the payload instead of checking it. That would make the encoder mutate the object as a side effect of serialising it. It would also hide bugs where a caller set a length it believed in. The `Parcel` constructor also sizes the payload array from `header.length`, so a frame whose length disagrees with its payload is already broken for IPC. Refusing it is more honest.

To keep construction easy, I add a static factory that takes command, source, sequence and payload. It fills in the magic, version 0, and offset 16 (the values the existing test frame uses), and sets length from the payload. A null payload becomes an empty array. This keeps the `Parcel` path and the encoder consistent, although an empty payload at offset 16 will still be refused by the encoder for the reason above.

As an example, the factory called with command 1, source 1, sequence 1 and payload 01 02 03 04 encodes to 20 bytes: DC 66 00 10 00 01 00 01 00 00 00 01 00 00 00 04 01 02 03 04. That is byte for byte the table in `testHeadParse`. Today the only way to get those bytes is to type them. Under the new code, passing that buffer back to `from()` yields magic 56422, offset 16, length 4 and payload 01 02 03 04.

A second example: a frame with `command` set to 0x10000 fails before any allocation, with code 1001 and a message naming the command. A frame with length 4 but a 3-byte payload fails with 1002. Neither case exists today, because there is no encoder to fail.

`testHeadParse` becomes a round trip. After parsing and logging, it encodes the parsed frame and logs whether the result equals the original bytes, using `Arrays.equals`. That needs the `java.util.Arrays` import. Its comment has to say so, and the class comment has to mention that frames can now be written as well as read. The `Header` comment gets a note that encoding checks that each field fits its wire size.

A real test should pin down several things:

- the 20-byte round trip above, in both directions
- that an offset of 20 with a 4-byte payload yields 24 bytes with zeros at indexes 16 to 19
- that each out-of-range field produces its code
- that an empty payload at offset 16 is refused rather than producing an unparseable 16-byte frame

Nothing about parsing, the `Parcel` layout or the existing error texts changes. The multi-link caller that reads `tmFrame.header.command` after `from()` sees exactly what it sees today.

@@ -2,8 +2,10 @@
  * Parses a binary frame held in a ByteBuffer into a 16-byte big-endian header and a payload, and
  * carries the result between Android processes as a Parcelable. from() reads the header fields in
  * wire order, checks the magic and the total length, and then copies the payload starting at
- * header.offset. The read helpers turn signed bytes into unsigned values. writeToParcel and the
- * Parcel constructor share one fixed field order.
+ * header.offset. The read helpers turn signed bytes into unsigned values. toByteBuffer() is the
+ * inverse of from(): it checks that every field fits its wire size and writes the same layout, so
+ * an encoded frame always parses back. writeToParcel and the Parcel constructor share one fixed
+ * field order.
  */
 package com.lanvenex.transmissionsdk.api.model;
 
@@ -14,10 +16,16 @@
 import com.lanvenex.icbase.log.ICLog;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class TmFrame implements Parcelable {
     public Header header = new Header();
     public byte[] payload;
+
+    // Magic value every frame must start with, shared by parsing and encoding.
+    private static final int FRAME_MAGIC = 0xDC66;
+    // Size in bytes of the fixed header; header.offset may not point inside it.
+    private static final int HEADER_SIZE = 16;
 
     /**
      * The buffer limit must equal offset plus length exactly, so a frame with trailing or missing
@@ -40,8 +48,43 @@
      * uses code 1001.
      */
     private static void checkHeader(Header head) throws TransmissionException {
-        if (head.magic != 0xDC66) {
+        if (head.magic != FRAME_MAGIC) {
             throw new TransmissionException(1001, "Frame Magic is invalid: " + head.magic);
+        }
+    }
+
+    /**
+     * Checks that a frame can be written in the wire format without truncation and that the
+     * result would pass from(). Header field failures use code 1001 and length failures use code
+     * 1002, as in parsing.
+     */
+    private static void checkEncodable(Header header, byte[] payload) throws TransmissionException {
+        checkHeader(header);
+        if (header.version < 0 || header.version > 0xFF) {
+            throw new TransmissionException(1001, "Frame version is out of range: " + header.version);
+        }
+        if (header.offset < HEADER_SIZE || header.offset > 0xFF) {
+            throw new TransmissionException(1001, "Frame offset is out of range: " + header.offset);
+        }
+        if (header.command < 0 || header.command > 0xFFFF) {
+            throw new TransmissionException(1001, "Frame command is out of range: " + header.command);
+        }
+        if (header.source < 0 || header.source > 0xFFFF) {
+            throw new TransmissionException(1001, "Frame source is out of range: " + header.source);
+        }
+        if (header.sequence < 0 || header.sequence > 0xFFFFFFFFL) {
+            throw new TransmissionException(1001, "Frame sequence is out of range: " + header.sequence);
+        }
+        int payloadLen = payload != null ? payload.length : 0;
+        if (header.length != payloadLen) {
+            throw new TransmissionException(1002, "Payload length does not match header: " + header);
+        }
+        // from() rejects a limit of 16 or less, so such a frame could not be parsed back.
+        if (header.offset + header.length <= HEADER_SIZE) {
+            throw new TransmissionException(1002, "Frame length is too short: " + header);
+        }
+        if (header.offset + header.length > Integer.MAX_VALUE) {
+            throw new TransmissionException(1002, "Frame length is overflow: " + header);
         }
     }
 
@@ -57,7 +100,7 @@
         }
         int totalLen = frame.limit();
         // A limit of 16 or less is rejected, so at least one byte must follow the 16-byte header.
-        if (totalLen <= 16) {
+        if (totalLen <= HEADER_SIZE) {
             throw new TransmissionException(1002, "Frame length is too short, len=" + totalLen);
         }
         TmFrame tmFrame = new TmFrame();
@@ -116,10 +159,81 @@
         return ((long) read(buffer) << 24) | (read(buffer) << 16) | (read(buffer) << 8) | read(buffer);
     }
 
+    // 向buffer中写入一个字节，取value的低8位
+    private static void write1B(ByteBuffer buffer, int value) {
+        buffer.put((byte) (value & 0xFF));
+    }
+
+    // High byte first, the mirror of read2B. For example, 0xDC66 gives bytes DC 66.
+    private static void write2B(ByteBuffer buffer, int value) {
+        write1B(buffer, value >> 8);
+        write1B(buffer, value);
+    }
+
+    // Writes the low 32 bits big-endian, the mirror of read4B.
+    private static void write4B(ByteBuffer buffer, long value) {
+        write1B(buffer, (int) (value >> 24));
+        write1B(buffer, (int) (value >> 16));
+        write1B(buffer, (int) (value >> 8));
+        write1B(buffer, (int) value);
+    }
+
+    /**
+     * Builds a frame ready to be encoded, with the standard magic, version 0 and offset 16, so
+     * the payload directly follows the header. A null payload is stored as an empty array, and
+     * header.length is taken from the payload size.
+     */
+    public static TmFrame create(int command, int source, long sequence, byte[] payload) {
+        TmFrame tmFrame = new TmFrame();
+        tmFrame.header.magic = FRAME_MAGIC;
+        tmFrame.header.version = 0;
+        tmFrame.header.offset = HEADER_SIZE;
+        tmFrame.header.command = command;
+        tmFrame.header.source = source;
+        tmFrame.header.sequence = sequence;
+        tmFrame.payload = payload != null ? payload : new byte[0];
+        tmFrame.header.length = tmFrame.payload.length;
+        return tmFrame;
+    }
+
+    /**
+     * Encodes this frame into the layout from() parses: the 16-byte big-endian header, zero bytes
+     * up to header.offset, then the payload. The returned buffer is at position 0 with its limit
+     * at offset plus length, so it can be passed straight to from(). Fields that do not fit their
+     * wire size, or a length that differs from the payload size, are rejected instead of
+     * truncated.
+     */
+    public ByteBuffer toByteBuffer() throws TransmissionException {
+        checkEncodable(header, payload);
+        ByteBuffer buffer = ByteBuffer.allocate((int) (header.offset + header.length));
+        write2B(buffer, header.magic);
+        write1B(buffer, header.version);
+        write1B(buffer, header.offset);
+        write2B(buffer, header.command);
+        write2B(buffer, header.source);
+        write4B(buffer, header.sequence);
+        write4B(buffer, header.length);
+        // ByteBuffer.allocate zero-fills, so any bytes between the header and offset stay 0.
+        buffer.position(header.offset);
+        if (payload != null) {
+            buffer.put(payload);
+        }
+        buffer.rewind();
+        return buffer;
+    }
+
+    /**
+     * Same as toByteBuffer(), returned as a byte array of exactly offset plus length bytes.
+     */
+    public byte[] toBytes() throws TransmissionException {
+        return toByteBuffer().array();
+    }
+
     /**
      * Builds a 20-byte frame with magic DC66, version 0, offset 16, command 1, source 1, sequence
-     * 1 and length 4, then parses and logs it. A parse error is only printed. The short values are
-     * cast down to bytes.
+     * 1 and length 4, then parses and logs it, encodes the parsed frame again and logs whether the
+     * result equals the original bytes. A parse or encode error is only printed. The short values
+     * are cast down to bytes.
      */
     public static void testHeadParse() {
         short[] bytes = new short[] { 0xDC, 0x66, 0x00, 0x10, 0x00, 0x01, 0x00, 0x01, 0x00, 0x00, 0x00, 0x01, 0x00, 0x00, 0x00, 0x04, 0x01, 0x02, 0x03, 0x04 };
@@ -133,6 +247,8 @@
         try {
             TmFrame tmFrame = TmFrame.from(buffer);
             ICLog.d("TmFrame", "testHeadParse tmFrame=" + tmFrame);
+            boolean same = Arrays.equals(bytes2, tmFrame.toBytes());
+            ICLog.d("TmFrame", "testHeadParse encode matches=" + same);
         } catch (TransmissionException e) {
             e.printStackTrace();
         }
@@ -140,7 +256,8 @@
 
     /**
      * The fields use int and long, which are wider than their 1-, 2- and 4-byte wire sizes, so the
-     * unsigned values stay non-negative.
+     * unsigned values stay non-negative. Because they are wider, encoding checks that each value
+     * fits its wire size before writing it.
      */
     public static class Header {
         public int magic;
